The options bar does not always match the media it was last given. Once it has been given a video, the share action stays hidden, even when the same bar is given a photo afterwards. Star information that arrives before the star counter exists is silently dropped, so the counter later appears without the count, starred status or loading status. The bar should always reflect the most recent media: share should come back after a video with whatever visibility it had before, and early star information should show up as soon as the counter is there.

setMediaInfo is supposed to make the bar describe one MediaDetailEntity, but two parts of it only work in one direction or in one order. The share line sets aiPhotoOptionsBarShare to GONE when isVideo is true and does nothing otherwise. The star values go through aiPhotoOptionsBarStarsCounter?.apply, which does nothing at all while the counter is null. In both cases the result depends on what happened to the bar earlier, and not only on the entity it has just received.

The share problem shows up with a simple sequence. Suppose share starts VISIBLE and the bar gets an entity with isVideo = true, then one with isVideo = false. Today the first call sets GONE, the second call skips the assignment, and the photo ends up without a share action. With the new lines the first call remembers VISIBLE and sets GONE, and the second call puts VISIBLE back and forgets the remembered value. Any screen that reuses a bar for different media would run into this.

The obvious fix is to set VISIBLE for everything that is not a video, but I don't want that. Several other bars extend AIPhotoOptionsBarView, including the voting, score and NFT market ones, and some of them may hide share for their own reasons. An unconditional VISIBLE would make the action reappear there. Remembering the visibility that was in place before the video means a share action that was already GONE or INVISIBLE returns to exactly that, and a bar that has never been given a video is not touched.

Two videos in a row need care. If I stored the current visibility on each video, the second one would store GONE, and the next photo would stay without share. So setShareState only records the visibility when shareVisibilityBeforeVideo is null, and the non-video branch resets it to null. One limit remains: if other code changes the share visibility while a video is showing, the next photo still restores the value from before the video. I accept that, because the bar cannot tell such a change apart from its own hiding.

For the stars, take an entity with hearts = 12 and isStarred = true, passed with loading = false before setUpOptionsBarHeartsAction has run. Today the safe call discards all three values, and the counter created later never receives them. With the new lines setStarsState stores them in a PendingStars, and setUpOptionsBarHeartsAction calls applyPendingStars after the counter has been added and its click listener connected. The new counter then gets setStarsCount(12), setStarredStatus(true) and setLoadingStatus(false), just as it would have if it had existed from the start. A second early call simply replaces the first, so the latest media wins.

I considered keeping the last star values permanently and replaying them whenever a counter is set up. That risks bringing back stale data, because the counter has its own starred status and count, and these may have moved on since the last setMediaInfo, for example after a star click. Holding the values only while there is no counter avoids this. setStarsState clears pendingStars as soon as it has a counter to write to, and since applyPendingStars goes through setStarsState, the replay clears it too. Creating the counter eagerly inside setMediaInfo is no better, since it would interfere with subclasses that fill the hearts slot in their own way.

Such a subclass may never create this counter at all. In that case pendingStars holds one small object that nobody reads, which is harmless. Both new properties start as null, like the counter property. That matters because the superclass probably triggers setUpOptionsBarHeartsAction during construction, and at that point pendingStars must read as null so that nothing is replayed.

When a counter does exist, its calls keep their order: leave the loading state first if needed, then count, starred status and loading status. getStars still reads only from the counter, so it stays null until there is one, and the header comment keeps saying that. The comment does need to describe the held star information and the restored share visibility. setMediaInfo still ends with endLoad, so early star values reach the counter after that call. I expect endLoad to concern the bar itself and not the counter, but that should be checked.

Tests should pin down video then photo, two videos then a photo, and a share action that was INVISIBLE before the video, each checking the visibility at the end. For the stars, one test should call setMediaInfo before the counter is set up and check the count and starred flag afterwards, and another should make two early calls and expect only the second one's values. A last case should set up a counter with nothing pending and confirm that it is left alone.

@@ -2,8 +2,10 @@
  * A photo options bar that adds a star counter to the hearts slot and fills the bar from a media
  * detail entity. setUpOptionsBarHeartsAction creates the counter and connects its star click to
  * the inherited actionClickedListener. Until then the counter is null, so isStarred and getStars
- * return null. setMediaInfo sends the star count, starred flag and loading flag to the counter,
- * chooses the save icon from the collection flag, hides share for videos, and then calls endLoad.
+ * return null, and star info passed to setMediaInfo is held back and applied once the counter is
+ * created. setMediaInfo sends the star count, starred flag and loading flag to the counter,
+ * chooses the save icon from the collection flag, hides share for videos, gives share its earlier
+ * visibility back for other media, and then calls endLoad.
  */
 package com.evdedex.agoraimages.customviews.media.actionsbar
 
@@ -20,11 +22,20 @@
 
     protected var aiPhotoOptionsBarStarsCounter: AIStarsCounterView? = null
 
+    private class PendingStars(val count: Long, val starred: Boolean, val loading: Boolean)
+
+    // Star info received while there is no counter to show it, or null if nothing is waiting.
+    private var pendingStars: PendingStars? = null
+
+    // Visibility of the share action before a video hid it, or null while no video hides it.
+    private var shareVisibilityBeforeVideo: Int? = null
+
     override fun setUpOptionsBarHeartsAction() {
         aiPhotoOptionsBarStarsCounter =
             AIStarsCounterView(context)
         mBinding.aiPhotoOptionsBarViewHeartsAction.addView(aiPhotoOptionsBarStarsCounter)
         setOnActionClickedListener()
+        applyPendingStars()
     }
 
 
@@ -36,7 +47,7 @@
 
         setCollectionState(mediaDetailEntity.isInCollection)
 
-        if (mediaDetailEntity.isVideo) mBinding.aiPhotoOptionsBarShare.visibility = View.GONE
+        setShareState(mediaDetailEntity.isVideo)
 
         endLoad()
     }
@@ -46,8 +57,37 @@
     fun getStars() = aiPhotoOptionsBarStarsCounter?.starCounter
 
 
+    private fun setShareState(isVideo: Boolean) {
+        mBinding.aiPhotoOptionsBarShare.apply {
+            if (isVideo) {
+                // Only the first of several videos in a row sees the original visibility.
+                if (shareVisibilityBeforeVideo == null) shareVisibilityBeforeVideo = visibility
+                visibility = View.GONE
+            } else {
+                // Restores the earlier value instead of forcing VISIBLE, so a share action that
+                // was already hidden for another reason stays hidden.
+                shareVisibilityBeforeVideo?.let { visibility = it }
+                shareVisibilityBeforeVideo = null
+            }
+        }
+    }
+
+
+    private fun applyPendingStars() {
+        pendingStars?.let { setStarsState(it.count, it.starred, it.loading) }
+    }
+
+
     private fun setStarsState(starsCount: Long, starred: Boolean, loading: Boolean = false) {
-        aiPhotoOptionsBarStarsCounter?.apply {
+        val counter = aiPhotoOptionsBarStarsCounter
+        if (counter == null) {
+            pendingStars = PendingStars(starsCount, starred, loading)
+            return
+        }
+
+        // The counter is about to show the latest values, so nothing has to wait any longer.
+        pendingStars = null
+        counter.apply {
             // Leaving a loading state clears the flag before the count and starred status change.
             // For example, loading=false while the counter is loading calls
             // setLoadingStatus(false) first and again at the end.
